If the activity is recreated during a Facebook login or permission request, a pending post may be lost or replaced. The saved instance state keeps only the reauthorization flag. The kind of post, its text, title and link, and the "waiting for the session to open" flag are not kept. So if the process is killed, a text or link post waiting on a permission grant is replayed as an app share, and a post waiting on login is dropped. The saved state should keep the whole pending post, so that the same post goes out once the session is ready.

Today `fb_setUp_saveReauthorizationStatusFlow` writes one boolean, `pendingPublishReauthorization`, under `PENDING_PUBLISH_KEY`. `fb_setUp_recoverReauthorizationStatusFlow` reads it back with a default of false. The comment inside the save method says so plainly: the other pending flags and the counters live only in static fields. The activity calls both methods from its save and create paths. Everything else the replay needs is in plain statics: `pendingPublish`, `currentPublishOpType`, `message`, `title` and `link`. Those survive a rotation while the process lives, but not a process restart.

That matters because the session callback replays a post purely from those statics. It checks `pendingPublish || pendingPublishReauthorization` and then switches on `currentPublishOpType` to call the share, text or link action with the stored `message`, `title` and `link`. When the process has been recreated, `currentPublishOpType` is back at its initializer, which is `FB_OPERATION_PUBLISH_TYPE.APP`, and the strings are null.

Take a text post of "Hola" that needs publish permission. `fb_action_publish` sets `pendingPublishReauthorization` and requests permissions, and `currentPublishOpType` is TEXT with `message` "Hola". If the process dies while the permission dialog is up, recovery gives `pendingPublishReauthorization` true but `currentPublishOpType` APP. The replay then calls `fb_action_shareApp` and shares the app, not the text. Now take the same post with no open session. `pendingPublish` is set and the login UI opens. After a restart that flag is false, so nothing is replayed at all. The user confirmed a post and it silently disappears.

The option I want is for save and recover to carry the whole pending post. That is `pendingPublish`, the name of `currentPublishOpType`, and the three strings. With this, the first example recovers TEXT and "Hola" and replays the text post. The second recovers `pendingPublish` true and replays it once the session opens.

I keep both public method names and `PENDING_PUBLISH_KEY` with its value unchanged. The activity calls these methods by name, and a bundle saved by the current build must still restore the reauthorization flag. The new values get their own keys next to it.

For the post kind I store `name()` and restore with `valueOf`. That matches how `FBOpResult` already identifies the type, and the activity already turns an op code back into the enum with `valueOf`. Storing `getValue()` would need a reverse lookup that the enum does not have. Only this class writes the string, so `valueOf` cannot receive an unknown name from its own bundle.

For defaults I treat the flags and the content differently. `pendingPublish` is read with `getBoolean(..., false)`, the same pattern the existing reauthorization flag uses. A bundle without the key means "nothing pending", the same as today. The kind and the strings are only applied when the bundle contains their keys. A bundle written before this change then leaves the in-process values alone, rather than overwriting a live `currentPublishOpType` or `message` with null. Within one process the statics and the bundle should agree anyway. The guard only matters for bundles without the new keys.

I thought about saving `pendingGetUserData` and the retry counters too. The user data request has no payload to lose, so replaying it is cheap for the caller. The counters are tuned to one open attempt and would be misleading after a restart, since they count callback states that belonged to the old session. So I leave them as statics and say so in the comment inside the save method.

I also considered saving the `Bundle` of post parameters instead of its inputs. The callback does not consume a bundle, though. It re-enters `fb_action_shareApp`, `fb_action_publishTextPost` or `fb_action_publishLinkPost`, which rebuild the parameters. Storing the inputs fits that path. A replayed link post still gets a fresh random suffix on its name, as it does in-process today.

One edge is that the content is written even when nothing is pending. After a finished text post, `message` still holds its text and gets saved. That is harmless, because the callback only replays when one of the two publish flags is true, and those flags are restored faithfully. Null strings go into the bundle as null, and `getString` returns null for them, which matches the restarted defaults.

Some comments become false and need updating. These are the header descriptions of the save and recover methods, the comment inside the save method, and the comment in `fb_action_publish` that calls the reauthorization flag "the only flag that save and recover keep". The field comments for `message`, `title` and `link` should also say that the values now go through the saved state.

A test should do a round trip. It sets a pending TEXT post with "Hola" and `pendingPublishReauthorization` true, saves into a fresh `Bundle`, clears the statics (or sets `currentPublishOpType` to APP), and recovers. It then checks that `currentPublishOpType` is TEXT and that a simulated opened session replays a text post, not an app share. A second case should recover from a bundle holding only `PENDING_PUBLISH_KEY`, and check that the kind and content are left as they were and `pendingPublish` ends up false.

@@ -85,7 +85,8 @@
  * 
  * 
  * fb_setUp_saveReauthorizationStatusFlow(Bundle outState)
- * Another utility method that saves our current reauthorization
+ * Another utility method that saves the pending post (its kind, text,
+ * title and link) together with the pending publish flag and our current reauthorization
  * status flow 
  * 
  * Parameters: as given in the sketch
@@ -95,7 +96,7 @@
  * 
  * 
  * fb_setUp_recoverReauthorizationStatusFlow(Bundle savedInstanceState)
- * Recover our current reauthorization
+ * Recover the pending post, the pending publish flag and our current reauthorization
  * status flow  
  * 
  * Parameters: as given in the sketch
@@ -204,6 +205,13 @@
 	private static final String TAG = "Android FB ToolBox";
 	
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	
+	//Keys for the pending post kept across activity recreation, next to PENDING_PUBLISH_KEY
+	private static final String PENDING_POST_KEY = "pendingPublish";
+	private static final String PENDING_POST_TYPE_KEY = "pendingPublishType";
+	private static final String PENDING_POST_MESSAGE_KEY = "pendingPublishMessage";
+	private static final String PENDING_POST_TITLE_KEY = "pendingPublishTitle";
+	private static final String PENDING_POST_LINK_KEY = "pendingPublishLink";
 	
 	//Facebook operations values to return in the handler message
 	public static final int FB_OPERATION_INIT_SESSION = 1;
@@ -580,14 +588,37 @@
 	}
 	
 	public static void fb_setUp_saveReauthorizationStatusFlow(Bundle outState){
-		// Only the reauthorization flag is written to the saved state. The other pending flags and
-		// the counters live only in static fields.
+		// The reauthorization and pending publish flags are written to the saved state together
+		// with the kind and content of the post, so the session callback replays the same post
+		// after the process is recreated. pendingGetUserData and the counters live only in
+		// static fields.
 		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putBoolean(PENDING_POST_KEY, pendingPublish);
+		outState.putString(PENDING_POST_TYPE_KEY, currentPublishOpType.name());
+		outState.putString(PENDING_POST_MESSAGE_KEY, message);
+		outState.putString(PENDING_POST_TITLE_KEY, title);
+		outState.putString(PENDING_POST_LINK_KEY, link);
 	}
 	
 	public static void fb_setUp_recoverReauthorizationStatusFlow(Bundle savedInstanceState){
-		// This defaults to false when the bundle holds no saved flag.
+		// The flags default to false when the bundle holds no saved flag.
 		pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		pendingPublish = savedInstanceState.getBoolean(PENDING_POST_KEY, false);
+		// The post kind and content are restored only when the bundle holds them, so a bundle
+		// without them leaves the current values in place.
+		String type = savedInstanceState.getString(PENDING_POST_TYPE_KEY);
+		if(type!=null){
+			currentPublishOpType=FB_OPERATION_PUBLISH_TYPE.valueOf(type);
+		}
+		if(savedInstanceState.containsKey(PENDING_POST_MESSAGE_KEY)){
+			message=savedInstanceState.getString(PENDING_POST_MESSAGE_KEY);
+		}
+		if(savedInstanceState.containsKey(PENDING_POST_TITLE_KEY)){
+			title=savedInstanceState.getString(PENDING_POST_TITLE_KEY);
+		}
+		if(savedInstanceState.containsKey(PENDING_POST_LINK_KEY)){
+			link=savedInstanceState.getString(PENDING_POST_LINK_KEY);
+		}
 	}
 	
 	public static void fb_info_getApplicationKeyHash(Context context, String packageName) {
@@ -629,7 +660,8 @@
 	
 	/**
 	 * This is kept in a static field so the session callback can repeat the text post after
-	 * opening or reauthorizing the session.
+	 * opening or reauthorizing the session. It is also saved and recovered with the
+	 * reauthorization status flow, so it survives activity recreation.
 	 */
 	private static String message;
 	public static void fb_action_publishTextPost(final Handler handler, final Activity activity, String message){
@@ -646,7 +678,8 @@
 
 	/**
 	 * These are kept in static fields so the session callback can repeat the link post after
-	 * opening or reauthorizing the session.
+	 * opening or reauthorizing the session. They are also saved and recovered with the
+	 * reauthorization status flow, so they survive activity recreation.
 	 */
 	private static String title,link;
 	public static void fb_action_publishLinkPost(final Handler handler,
@@ -720,8 +753,8 @@
 			// Publish permissions are requested only when publish_actions is not already granted.
 			if(!isSubsetOf(PERMISSIONS, permissions)){
 				// This is set before the request so the session callback replays the post once the
-				// permission is granted. It is also the only flag that save and recover keep
-				// across activity recreation.
+				// permission is granted. Save and recover keep it, together with pendingPublish
+				// and the post kind and content, across activity recreation.
 				pendingPublishReauthorization=true;
 				Session.NewPermissionsRequest newPermissionsRequest=new Session.NewPermissionsRequest(activity, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
